Player name text carries stray spaces when part of the name is empty: an empty first name gives a leading space, and an empty last name gives a trailing one. `fullName`, `playerName` and `displayName` should leave out a missing or blank part together with its separator.

Narrow rows and image placeholders also need shorter forms, and today each screen would have to build its own. `Player` should offer `abbreviatedName`, such as "A. Stone" for Alex Stone, and `initials`, such as "AS". Both should cope with single-part names and with first names already written as initials. Names with both parts present must read as they do now.

`fullName` decides only on null. When `firstName` is not null, the getter builds `"$it $lastName"`, and otherwise it returns `lastName` alone. An empty string is not null, so it takes the template branch and leaves its separator behind. The comment above the getter even records this for the first name. The same template has the mirror problem for the last name, which the comment does not mention: a first name with an empty last name ends in a space.

Both faults have one cause: the separator belongs to the template and not to the presence of two parts. I therefore want one private list of the name parts that contain visible text, first name before last name, and `fullName` should join that list with a space. A separator then exists only between two real parts. Adding a blank check to the `let` branch would cure the leading space, but the trailing one would need a second condition, and the new short forms would have to repeat both.

With `firstName = ""` and `lastName = "Stone"`, the present getter returns " Stone", while the joined list returns "Stone". With `firstName = "Alex"` and `lastName = ""`, the present result is "Alex " and the new one is "Alex". With "Alex" and "Stone", both versions return "Alex Stone", and a null first name with "Stone" still gives "Stone". I only drop blank parts and do not trim the others, so a part that has text keeps exactly the characters it was given.

`playerName` and `displayName` both return `fullName`, so they pick up the corrected text without any work of their own. I keep them as they are, because other files may read either name. The visible difference is limited to players with a blank part. If some code compares or stores the old text with its stray space, it would notice, but that is unlikely and worth only a quick search.

The abbreviated form belongs in this class because it depends on the same two fields and the same rule about blank parts. If it were left to the screens, each one would have to rediscover the empty first name. `abbreviatedName` puts the capitalised initial and a period before the whole last name, so "Alex" and "Stone" give "A. Stone". I make it a separate property and do not change `displayName`, since current readers of `displayName` expect the full name.

Three cases should not be shortened. If either part is blank, there is nothing to gain: a player known only as "Alex" should not shrink to "A.", so the property returns `fullName`. A first name that already ends in a period, such as "C.J.", is itself an abbreviation, and cutting it to "C." would lose the letter people recognise. With "C.J." and "Stone" the result therefore stays "C.J. Stone". Finally, a first name without any letter or digit has no initial, and it also falls back to `fullName`.

`initials` serves the case where there is no picture. The header comment says that the image falls back to `imageUrl` when the themed variant is null, and the image URL that callers receive is nullable, so a placeholder needs some short text. Taking one initial from each part gives "AS" for "Alex" and "Stone", "S" for "Stone" alone, and an empty string when both parts are blank. For "C.J." and "Stone" it gives "CS", because each part contributes a single character.

Both short forms need the same idea of an initial, so I put it in one helper in a private companion object, next to the period constant. The helper takes the first letter or digit and not simply the first character, so a leading apostrophe or space does not become the initial. It capitalises with `uppercaseChar()`, which does not depend on the device's locale, so the same player shows the same initials on every phone. The companion is private and the part list is private, so the class gains only two public members. It is still worth checking that no extension on `Player` already uses either name, because a member would take precedence over it.

A test should pin `fullName` for a null, an empty and a whitespace-only first name, for an empty last name, and for both parts present. It should also check that `playerName` and `displayName` agree with it. For the short forms, it should cover "Alex Stone", "C.J. Stone", each part alone, a lower-case first name, and both parts blank. None of these cases needs a `Context`, so a plain unit test should be enough. The header comment should also state the rule about blank parts, since it now governs every name text.

@@ -2,7 +2,8 @@
  * Holds a player for display and derives the name text, cached entity forms and theme-dependent
  * visuals from the constructor fields. The image picks the dark or light variant from the
  * context's dark mode and falls back to imageUrl when that variant is null. Team color comes from
- * the team and falls back to the sport's color when there is no team.
+ * the team and falls back to the sport's color when there is no team. Every name text, full or
+ * shortened, leaves out a first or last name that is missing or blank.
  */
 package com.garvevel.fantasy.core.model.shared
 
@@ -30,17 +31,21 @@
     val slug: String? = null,
 ) {
 
+    /** The name parts that contain visible text, first name before last name. */
+    private val nameParts: List<String>
+        get() = listOfNotNull(firstName, lastName).filter { it.isNotBlank() }
+
     /**
      * This is computed once at construction, so a copy() with another sport recomputes it.
      */
     val sportFlag: Boolean = sport.isTeamSport
 
     /**
-     * A null first name yields only the last name, but an empty first name still produces a
-     * leading space.
+     * First and last name separated by a space. A missing or blank part is left out together
+     * with the separator.
      */
     val fullName: String
-        get() = firstName?.let { "$it $lastName" } ?: lastName
+        get() = nameParts.joinToString(separator = " ")
 
     /** The same as [fullName]. */
     val playerName: String
@@ -48,6 +53,28 @@
 
     val displayName: String
         get() = fullName
+
+    /**
+     * The initial of the first name followed by the whole last name, for places too narrow for
+     * [fullName]. A first name that already ends in a period, such as "C.J.", is kept whole.
+     * The same as [fullName] when there is only one name part or the first name has no initial.
+     */
+    val abbreviatedName: String
+        get() {
+            val first = firstName.orEmpty()
+            if (first.isBlank() || lastName.isBlank() || first.endsWith(INITIAL_MARK)) {
+                return fullName
+            }
+            val initial = initialOf(first) ?: return fullName
+            return "$initial$INITIAL_MARK $lastName"
+        }
+
+    /**
+     * One capital initial per name part, for example as a placeholder when there is no image.
+     * Empty when no part has a letter or digit.
+     */
+    val initials: String
+        get() = nameParts.mapNotNull { initialOf(it) }.joinToString(separator = "")
 
     /** The player's sport as its cached entity (the inverse of [SportEntity.toDomain]). */
     val sportEntity: SportEntity
@@ -78,4 +105,13 @@
      * The sport color is used only when team is null.
      */
     fun getTeamColor(context: Context): Int = team?.getPrimaryColor(context) ?: sport.parseColor(context)
+
+    private companion object {
+        /** Follows the initial in an abbreviated first name. */
+        const val INITIAL_MARK = '.'
+
+        /** The first letter or digit of [name] in upper case; null when it has neither. */
+        fun initialOf(name: String): Char? =
+            name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
     }
+    }
